Every caller that builds one of these deferred actions has to pass three untyped slots plus a bare number for the kind. Nothing ties the number to the slot types, so passing the slots of one kind under another kind's number compiles fine and only fails when the task runs, as a cast error far from where the mistake was made. Callers need a typed way to build each of the three kinds, one that cannot mix slots up, and the kinds need readable names. Existing construction must keep working unchanged.

The class carries a kind number and three fields typed as plain Object, and run() switches on the number. It casts the slots to whatever that branch expects. Case 0 casts first to Function1 and third to a StackTraceElement array. Case 1 casts first to PlayerEventRelay and the other two to CaptionTrackConfig and TrackEvaluation. The default branch casts first to io.sentry.android.core.cON, second to Runnable and third to String. The only way in is the public constructor, which takes (Object, Object, Object, int). That gives callers no help at all.

That is the gap. A caller who writes new DispatchTask4(relay, track, evaluation, 0) gets no complaint from the compiler. When the task later runs, case 0 casts the relay to Function1 and throws a ClassCastException from whatever executor thread picks it up, not at the call site. The kind also sits last, after the slots, and 0 and 1 are bare literals, so the intent is hard to read wherever a task is built. With the same arguments and kind 1, the relay, track and evaluation flow into owner.l.M as intended. The difference between the two outcomes is one digit that nothing checks.

I want to give each kind a name and its own typed builder. I add three int constants, KIND_INVOKE = 0, KIND_CAPTION = 1 and KIND_GUARDED = 2, and three static factories: invoking(Function1, Object, StackTraceElement[]), forwardingCaption(PlayerEventRelay, CaptionTrackConfig, TrackEvaluation) and guarded(io.sentry.android.core.cON, Runnable, String). Each one fills the slots in the order run() reads them and passes the matching constant. A call like forwardingCaption(relay, track, evaluation) cannot end up in the Function1 branch. Passing a Runnable where a TrackEvaluation belongs becomes a compile error. The switch labels for the first two cases use the constants instead of the literals, so run() and the factories read against each other.

The code itself suggests a few alternatives. I could split the class into three Runnable classes, one per kind. That is the cleaner shape, but it changes the type that other code builds and may hold. I could also make the constructor private and force callers through the factories, but anything that calls the four-argument constructor today would stop compiling. Replacing the int with an enum runs into the same problem and also touches the public kind field, which code elsewhere may read. Keeping the constructor, the fields and their types untouched means every existing call keeps compiling and behaves exactly as before. The factories are purely additive.

The constant values are the literals that were already in the switch, so 0 and 1 dispatch the same way, and a caller still passing bare numbers sees no change. KIND_GUARDED is 2 only so that the guarded factory has a concrete value to pass. The switch still sends any value other than 0 or 1 to the default branch, so 2 lands there and so does any other number existing callers use today. I leave that branch as default rather than adding a case 2, so that a caller passing, say, 5 keeps the current behaviour. The header comment describes kinds 0 and 1 and "any other kind". That stays true, so it needs no mending.

The factories add no checks of their own. invoking still lets callerTrace be whatever the caller captured, and guarded still allows a null label, which run() already treats as "log nothing". Duplicating those rules in the builders would only spread them across two places. Each factory carries a short comment in the file's // style that restates what run() does with its slots, so a reader does not need to cross-reference the switch.

A test should pin down that each factory produces the expected kind value and slot order. It should check that invoking(...).kind == 0 with first, second and third equal to the block, argument and trace, that forwardingCaption yields kind 1, and that guarded yields kind 2 and runs the Runnable through the default branch. It should also check that the old constructor with kind 0 or 1 still behaves identically. For case 0 that means a block that throws should come back with its own frames first and the captured ones after, exactly as the current concatArrays call orders them.

@@ -12,6 +12,14 @@
     public final Object second;
     public final Object third;
 
+    // Calls first on second and rethrows any failure with third appended to its stack trace.
+    public static final int KIND_INVOKE = 0;
+    // Forwards a caption track and an evaluation through a relay's callback.
+    public static final int KIND_CAPTION = 1;
+    // Runs a task and, if it fails, logs a warning labelled by third. Any kind other than the two
+    // above behaves this way; this is the value the typed builder uses.
+    public static final int KIND_GUARDED = 2;
+
     public DispatchTask4(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -19,11 +27,28 @@
         this.third = third;
     }
 
+    // Builds a task that calls block on argument; a failure is rethrown with callerTrace appended
+    // after its own frames.
+    public static DispatchTask4 invoking(Function1 block, Object argument, StackTraceElement[] callerTrace) {
+        return new DispatchTask4(block, argument, callerTrace, KIND_INVOKE);
+    }
+
+    // Builds a task that hands track and evaluation to the object reached through relay's callback.
+    public static DispatchTask4 forwardingCaption(PlayerEventRelay relay, CaptionTrackConfig track, TrackEvaluation evaluation) {
+        return new DispatchTask4(relay, track, evaluation, KIND_CAPTION);
+    }
+
+    // Builds a task that runs task and, when label is not null, logs a warning naming it if the
+    // task fails.
+    public static DispatchTask4 guarded(io.sentry.android.core.cON boot, Runnable task, String label) {
+        return new DispatchTask4(boot, task, label, KIND_GUARDED);
+    }
+
     @Override
     public final void run() {
         StackTraceElement[] stackTrace;
         switch (kind) {
-            case 0:
+            case KIND_INVOKE:
                 Function1 block = (Function1) first;
 
                 try {
@@ -39,7 +64,7 @@
                     throw th;
                 }
                 break;
-            case 1:
+            case KIND_CAPTION:
                 PlayerEventRelay relay = (PlayerEventRelay) first;
                 int index = BinarySearchUtil.INDEX;
                 androidx.media3.exoplayer.cOm6 owner = relay.callback.this$0;
